The withdrawal amount input limits the fractional part to two digits, but nothing limits the part before the decimal point. A user can type or paste an arbitrarily long run of digits, which is unrealistic for a withdrawal and is then converted to fen and sent for validation as is. The input formatting should optionally cap how many whole-yuan digits may be entered, trimming any excess the same way surplus decimals are trimmed today. Screens that do not ask for a cap must behave exactly as before.

Today onTextChanged applies three fixes to the amount text. It cuts anything beyond two digits after the dot, turns a lone "." into "0.", and collapses a leading zero that is not followed by a dot. Every fix is written back with setText, which runs the watcher again. afterTextChanged then reads the final text from amountInput, converts it with AmountUtils.yuan2fen, stores it on the fragment, and passes it to the presenter's validateInput. No rule covers the integer part, so any number of digits can reach yuan2fen.

That matters for two reasons. A withdrawal amount has a natural bound on its width, and an input with no bound lets someone paste a long run of digits. The conversion to fen also probably works on a fixed-width numeric type, so a long enough string could overflow or fail to parse before the presenter ever compares it against the balance. The presenter only says "too large" after conversion, which is too late to protect the conversion itself.

I am making the cap an option on the watcher. The fragment builds it today with the two-argument constructor, so that constructor stays and delegates to a new three-argument one, passing a "no limit" value of 0. The existing screen therefore keeps its current behaviour, and a screen that wants a cap passes a digit count. Any value of 0 or below means no cap, so a careless negative value cannot empty the input.

I could enforce this with an InputFilter on the ClearEditText, or with a max length on the whole field. A whole-field max length is the wrong tool, because it counts the dot and the decimals, so "123456.78" and "12345678" would be judged by the same number. An InputFilter would also split the formatting rules between two mechanisms, when this class already holds all of them in one place. The decimal trim already uses the same pattern: rewrite s, call setText, and move the selection to the end. Following it keeps the rules together and the behaviour uniform.

The trim keeps the first maxIntegerDigits characters of the integer part, drops the rest, and leaves the dot and decimals as they are. A small helper, integerPartLength, returns the index of the dot, or the full length when there is no dot. Both the condition and the substring use it. The new block runs after the decimal trim, so it sees text already capped at two decimals. It runs before the "." and leading-zero rules, which still receive the updated local s. As with the existing rules, the nested setText triggers another pass that finds no integer digits left to trim.

Two examples with a limit of 6. Under the present code, "1234567.89" stays as typed and becomes 123456789 fen. With the cap it becomes "123456.89", the cursor moves to the end, and the value is 12345689 fen. Typing "12345678" with no dot gives "123456" instead of the full eight digits. A text such as ".5" has an integer length of 0, so the cap never touches it. A lone "." still becomes "0.", because its integer length of 0 is within any positive limit.

Edge cases. A leading zero such as "0123456" with a limit of 6 is first cut to "012345", and the leading-zero rule then reduces it to "0". That matches what the leading-zero rule alone would produce, so the order does not matter to the user. If a digit is inserted into the middle of a number already at the limit, the last integer digit is dropped, not the inserted one. The cursor also jumps to the end. That is how the decimal trim already behaves, and I accept the same trade-off instead of reconstructing the edit from start and count. Doing that would misbehave on the reentrant setText pass, where the whole text counts as inserted.

The header comment describes what onTextChanged trims, so it has to mention the optional integer cap. The new field and constant get a short comment explaining that 0 means no cap. afterTextChanged needs no change, because it already reads the final text from amountInput and not from the Editable argument.

A test should pin down several cases. With the two-argument constructor, a long integer is left untouched. With a limit of 6, "1234567.89" becomes "123456.89" and "12345678" becomes "123456". ".5" and "." behave exactly as before. A limit of 0 or a negative limit disables the cap. Text with more than two decimals and too many integer digits ends up with both trims applied.

@@ -1,6 +1,7 @@
 /*
  * Keeps the withdrawal amount input in money form and passes each change on to the fragment and
- * presenter. onTextChanged trims the text to two decimal places, puts "0" in front of a lone ".",
+ * presenter. onTextChanged trims the text to two decimal places, trims the part before the dot to
+ * at most maxIntegerDigits digits when such a limit is given, puts "0" in front of a lone ".",
  * and cuts a leading zero that is not followed by a dot, writing the result back to the input;
  * each setText runs the watcher again. afterTextChanged reads the final text and stores it in fen
  * on the fragment. For empty text it restores the tip and disables submit; otherwise it asks the
@@ -17,12 +18,21 @@
 import com.hikvision.park.beilun.R;
 
 class AmountTextWatcher implements TextWatcher {
+    // A maxIntegerDigits of this value (or below) leaves the part before the dot unlimited
+    static final int NO_INTEGER_LIMIT = 0;
+
     final WithdrawalFragment fragment;
     final ClearEditText amountInput;
+    final int maxIntegerDigits;
 
     AmountTextWatcher(WithdrawalFragment fragment, ClearEditText amountInput) {
+        this(fragment, amountInput, NO_INTEGER_LIMIT);
+    }
+
+    AmountTextWatcher(WithdrawalFragment fragment, ClearEditText amountInput, int maxIntegerDigits) {
         this.fragment = fragment;
         this.amountInput = amountInput;
+        this.maxIntegerDigits = maxIntegerDigits;
     }
 
     @Override
@@ -41,6 +51,16 @@
                 amountInput.setText(s);
                 amountInput.setSelection(s.length());
             }
+        }
+        // 整数部分超过限制位数时，删除多余的数字
+        // For example, with a limit of 6, "1234567.89" is cut to "123456.89".
+        if (maxIntegerDigits > NO_INTEGER_LIMIT
+                && integerPartLength(s.toString()) > maxIntegerDigits) {
+            String text = s.toString();
+            s = text.substring(0, maxIntegerDigits)
+                    + text.substring(integerPartLength(text));
+            amountInput.setText(s);
+            amountInput.setSelection(s.length());
         }
         // 如果以点开头，在前面补0
         if (s.toString().trim().substring(0).equals(".")) {
@@ -78,4 +98,12 @@
         }
     }
 
+    /**
+     * Returns the number of characters before the dot, or the whole length when there is no dot.
+     */
+    private static int integerPartLength(String text) {
+        int dotIndex = text.indexOf(".");
+        return dotIndex < 0 ? text.length() : dotIndex;
+    }
+
 }
